The benefit map of a product entry is declared to hold only text, yet it accepts any map. A numeric or boolean benefit value is stored unchanged and fails with a ClassCastException only later, when someone reads it as a string. Keys and values that are not strings should be held as their text form, while maps that already hold only strings keep working exactly as today.

The field benefitMap is a Map<String, String>, but setBenefitMap takes a raw Map and assigns it directly. The compiler gives at most an unchecked warning there, and nothing looks at the entries at run time. The field comment already admits that setter and getter accept and return any Map without a check of key and value types. So the declaration promises something the setter does not enforce, and the failure appears far from its cause, at the first read that expects a String.

Take a map with "name" mapped to "gift" and "limit" mapped to the Integer 100. Today that map is stored as it is, and code that treats the result as Map<String, String> and assigns the value for "limit" to a String gets a ClassCastException. With the new setter the entity holds "gift" and "100", and the same read succeeds. A map with only "name" mapped to "gift" gives the same result before and after, because the setter stores the very instance it was given.

I considered narrowing the parameter to Map<String, String>, which is what the field suggests. That only helps callers compiled with proper generics; a map filled by reflection or passed through a raw type would still slip by, and a caller holding a differently typed map might stop compiling. Throwing on a wrong entry is also possible, but one numeric benefit would then stop the whole product entry from being filled. Turning the value into text keeps the information and meets the declared type, so I keep the raw signature and convert inside the setter.

Some cases need care. A null map is still stored as null, and null keys or values stay null instead of becoming the word "null". When every key and value is a String or null, I do not copy, so anyone who keeps a reference to the map and adds to it later still sees that in the entity. Only a map with a foreign entry is replaced by a new LinkedHashMap, which keeps the iteration order but no longer follows later changes to the argument. If the Integer 1 and the string "1" are both keys, they fall together and the later one in iteration order wins. A nested list or object becomes whatever its toString gives. Code that reads such a value through the raw type and casts it to Integer would now fail; I know of no such reader, but that still has to be checked.

The wrapper class takes a list of these entities and loops over it, and neither depends on how the map is stored. The class comment says the accessors only store and return values, which stops being true for this setter, so that sentence and the field comment need to follow. A test should pin the mixed map with its order, the preserved nulls, the null argument, and that an all-string map comes back as the same instance.

@@ -2,7 +2,8 @@
  * Describes one product entry of a paged product listing as a mutable bean that extends
  * BaseEntity, with product, company, benefit, price, stock, badge, payment and ranking fields.
  * ChimelongRightProductWrapper holds a list of these and copies part of their fields into
- * ChimelongMemberProductEntity objects. The accessors only store and return values. Boolean
+ * ChimelongMemberProductEntity objects. The accessors only store and return values, except that
+ * setBenefitMap turns keys and values that are not strings into text. Boolean
  * properties use is-prefixed getters, so under JavaBeans naming isPromotion(), isPointIdPickup()
  * and isHasStock() expose properties named promotion, pointIdPickup and hasStock.
  */
@@ -10,6 +11,7 @@
 
 import com.zenlator.changlong.entity.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     private String benefitId;
     /**
      * Declared as Map<String, String>, but the setter and getter use the raw Map type, so they
-     * accept and return any Map with no compile-time check of key and value types.
+     * accept and return any Map with no compile-time check of key and value types. setBenefitMap
+     * makes up for that by turning other keys and values into text before storing them.
      */
     private Map<String, String> benefitMap;
     private String benefitName;
@@ -88,8 +91,37 @@
         this.benefitId = benefitId;
     }
 
+    /**
+     * Stores the given map itself when it is null or holds only strings and nulls. Otherwise
+     * stores a new map in the same order, with every other key and value as its text form.
+     */
     public void setBenefitMap(Map benefitMap) {
-        this.benefitMap = benefitMap;
+        if (benefitMap == null || holdsOnlyBenefitText(benefitMap)) {
+            this.benefitMap = benefitMap;
+            return;
+        }
+        Map<String, String> textMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) benefitMap).entrySet()) {
+            textMap.put(toBenefitText(entry.getKey()), toBenefitText(entry.getValue()));
+        }
+        this.benefitMap = textMap;
+    }
+
+    private static boolean holdsOnlyBenefitText(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isBenefitText(entry.getKey()) || !isBenefitText(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBenefitText(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String toBenefitText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void setBenefitName(String benefitName) {
